This function picks its target only by a bare integer, and the numbers do not follow the method letters: index 2 calls ResourceDeletedDeliveryPayloadQueryBuilderDsl.a and index 6 calls its b. Anyone building an instance has to know that mapping by heart, and nothing can report which method an existing instance will call. I want callers to be able to get an instance by naming the target method, and to ask any instance which method it calls. Unknown names should fail loudly. The current integer constructor and apply behaviour must stay exactly as they are.

Today the class stores a final `index` and `apply` switches on it. Cases 0 to 28 each cast the argument to `QueryPredicate` and call one static DSL method. Every other int falls into the default branch, which calls `SubscriptionPagedQueryResponseQueryBuilderDsl.e`. The only way to choose a target is to pass the right number to the constructor. The comment on the first case already warns that the numbering is arbitrary: index 2 calls a, index 6 calls b, and reordering cases silently changes what existing instances call.

The weakness is that the number-to-method mapping lives only inside the switch. A caller wanting `SqsDestinationQueryBuilderDsl.f` has to read the switch and find 19. Given an instance, there is no way to say which method it targets except reading `index` and looking it up by hand. That is fragile and hard to check. Misreading the switch gives an instance that quietly calls a different method, with no error.

I want two things: a factory that takes the method's name, and an accessor that returns the name for the current index. Both need the same mapping in a form code can read. So I keep a private static table of qualified names, "SimpleClassName.method", with one entry per case in the same order, plus a final entry for the default branch. That puts 30 entries in the table. The default target lands at position 29, which is also an index that reaches the default branch today. So the factory can hand that position straight to the existing constructor.

I considered rewriting the switch so it dispatches through the table, for example an array of method references. That would remove the need to keep two structures in step. But it changes how `apply` is built and risks altering behaviour around the cast and the null pass-through, which the comments in `apply` describe precisely. The task says apply must stay as it is. So the switch stays untouched, and the table is documented as having to match it position for position. I also update the comment on the first case so it says renumbering must be mirrored in the table. I considered a public enum of targets too, but that adds a new type for callers to import and exposes the numbering even more. Plain strings that match how the switch reads are enough.

The accessor `targetName()` returns the table entry when `index` is between 0 and 28 inclusive. For any other int it returns the last entry, exactly mirroring the default branch. The bound is `index < TARGETS.length - 1`, so position 29 counts as a default-branch index, like -1 or 1000. The factory `forTarget(String)` scans the table and constructs an instance with the matching position. An unknown name throws `IllegalArgumentException` naming the value. A null name never equals any entry, so it gets the same exception rather than a `NullPointerException`.

Some examples. Today a caller who wants `ResourceDeletedDeliveryPayloadQueryBuilderDsl.b` must write `new DeliveryPayloadPredicateFunction(6)`. With the change, `forTarget("ResourceDeletedDeliveryPayloadQueryBuilderDsl.b")` finds position 6 and builds exactly that instance. Its `apply` then calls the same method. For an instance built with -1, `apply` calls `SubscriptionPagedQueryResponseQueryBuilderDsl.e` today, and will keep doing so. `targetName()` on it returns "SubscriptionPagedQueryResponseQueryBuilderDsl.e". `forTarget` with that name returns an instance with index 29, which also reaches the default branch. A name like "SqsDestinationQueryBuilderDsl.z" throws.

Nothing existing changes for callers. The public `index` field, the constructor and `apply` keep their signatures and behaviour. The new members are additions only, and the table is private, so callers cannot modify it. The header and field comments should mention the name-based route, so readers learn there is an alternative to hand-picking numbers. The default-branch comment should note that the table's last entry names this target.

A test should pin down the round trip: for every index from 0 to 29, `forTarget(new DeliveryPayloadPredicateFunction(i).targetName()).index` equals `i`. That fails if the table gains a duplicate or loses an entry. A second check should compare `targetName()` against the switch. One way is to call `apply` with a predicate and compare the result with a direct call to the named method, for a sample of indices. That catches the table drifting out of order. Tests should also cover -1 and 29 returning the default name, and an unknown or null name throwing `IllegalArgumentException`.

One edge remains. Two instances with different out-of-range indices report the same name, and `forTarget` always canonicalises to 29. That is deliberate, because they call the same method. No caller can tell the difference through `apply`.

@@ -5,7 +5,9 @@
  * every call, so a given instance always calls the same target. Indices 0 to 28 each pick one
  * method, and every other int, negative or above 28, reaches the default branch. For
  * ResourceCreatedDeliveryPayloadQueryBuilderDsl, methods c and d are reached here, while a and b
- * are reached through SubscriptionPredicateFunction.
+ * are reached through SubscriptionPredicateFunction. Instead of a raw index, callers can name the
+ * target as "SimpleClassName.method" through forTarget, and targetName reports the method any
+ * instance calls.
  */
 package app.predicates;
 
@@ -29,12 +31,71 @@
 public final class DeliveryPayloadPredicateFunction implements Function {
     /**
      * Selector for the switch in apply; because it is final it cannot be retargeted after
-     * construction, so reaching another method needs a new instance.
+     * construction, so reaching another method needs a new instance, which forTarget can build
+     * from the method's name.
      */
     public final int index;
 
     public DeliveryPayloadPredicateFunction(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Qualified names of the targets, position for position with the cases in apply; the last
+     * entry is the target of the default branch and is reached with index 29.
+     */
+    private static final String[] TARGETS = {
+        "ResourceCreatedDeliveryPayloadQueryBuilderDsl.c",
+        "ResourceCreatedDeliveryPayloadQueryBuilderDsl.d",
+        "ResourceDeletedDeliveryPayloadQueryBuilderDsl.a",
+        "ResourceDeletedDeliveryPayloadQueryBuilderDsl.d",
+        "ResourceDeletedDeliveryPayloadQueryBuilderDsl.c",
+        "ResourceDeletedDeliveryPayloadQueryBuilderDsl.e",
+        "ResourceDeletedDeliveryPayloadQueryBuilderDsl.b",
+        "ResourceUpdatedDeliveryPayloadQueryBuilderDsl.a",
+        "ResourceUpdatedDeliveryPayloadQueryBuilderDsl.c",
+        "ResourceUpdatedDeliveryPayloadQueryBuilderDsl.b",
+        "ResourceUpdatedDeliveryPayloadQueryBuilderDsl.d",
+        "ResourceUpdatedDeliveryPayloadQueryBuilderDsl.e",
+        "SnsDestinationQueryBuilderDsl.a",
+        "SnsDestinationQueryBuilderDsl.c",
+        "SnsDestinationQueryBuilderDsl.d",
+        "SnsDestinationQueryBuilderDsl.e",
+        "SnsDestinationQueryBuilderDsl.b",
+        "SqsDestinationQueryBuilderDsl.d",
+        "SqsDestinationQueryBuilderDsl.b",
+        "SqsDestinationQueryBuilderDsl.f",
+        "SqsDestinationQueryBuilderDsl.c",
+        "SqsDestinationQueryBuilderDsl.a",
+        "SqsDestinationQueryBuilderDsl.e",
+        "SubscriptionChangeDestinationActionQueryBuilderDsl.a",
+        "SubscriptionDraftQueryBuilderDsl.d",
+        "SubscriptionDraftQueryBuilderDsl.b",
+        "SubscriptionDraftQueryBuilderDsl.a",
+        "SubscriptionDraftQueryBuilderDsl.c",
+        "SubscriptionNotificationQueryBuilderDsl.a",
+        "SubscriptionPagedQueryResponseQueryBuilderDsl.e"
+    };
+
+    /** Returns the qualified name of the method apply calls for this instance's index. */
+    public String targetName() {
+        if (this.index >= 0 && this.index < TARGETS.length - 1) {
+            return TARGETS[this.index];
+        }
+        return TARGETS[TARGETS.length - 1];
+    }
+
+    /**
+     * Builds an instance that calls the named method, given as simple class name and method name
+     * joined by a dot; an unknown or null name throws IllegalArgumentException.
+     */
+    public static DeliveryPayloadPredicateFunction forTarget(final String name) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i].equals(name)) {
+                return new DeliveryPayloadPredicateFunction(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown target: " + name);
     }
 
     @Override
@@ -44,7 +105,8 @@
         // on unchanged.
         return switch (this.index) {
             // Case numbers do not follow the method letters (index 2 calls a, index 6 calls b), so
-            // renumbering or reordering cases silently changes what existing instances call.
+            // renumbering or reordering cases silently changes what existing instances call, and
+            // any such change must be mirrored in TARGETS.
             case 0 -> ResourceCreatedDeliveryPayloadQueryBuilderDsl.c((QueryPredicate) predicate);
             case 1 -> ResourceCreatedDeliveryPayloadQueryBuilderDsl.d((QueryPredicate) predicate);
             case 2 -> ResourceDeletedDeliveryPayloadQueryBuilderDsl.a((QueryPredicate) predicate);
@@ -75,7 +137,7 @@
             case 27 -> SubscriptionDraftQueryBuilderDsl.c((QueryPredicate) predicate);
             case 28 -> SubscriptionNotificationQueryBuilderDsl.a((QueryPredicate) predicate);
             // Catch-all branch: for example index 29 and index -1 both call
-            // SubscriptionPagedQueryResponseQueryBuilderDsl.e.
+            // SubscriptionPagedQueryResponseQueryBuilderDsl.e, the last entry of TARGETS.
             default -> SubscriptionPagedQueryResponseQueryBuilderDsl.e((QueryPredicate) predicate);
         };
     }
